Saving the QR code takes two taps when storage permission is missing. The first tap only shows the system permission dialog. Even after the user grants access, nothing is saved until they find the save button and tap it again. If they deny access, nothing happens at all, so the button just seems broken.

Wanted: once the user grants storage access from that dialog, the save should go ahead on its own. If they deny it, they should get a short message saying the picture cannot be saved without storage permission.

The save button checks `READ_EXTERNAL_STORAGE` through `ContextCompat.checkSelfPermission`. If that is missing, it asks for both storage permissions with request code 1 and returns. When the permission is already there, it starts a new thread running `imageDownLoad`, which downloads the QR image and hands it to `savePicture`. The comment above the check admits the first case: the tap ends without saving, and the user has to tap again after granting. Nothing in the activity listens for the answer to the request, so a grant does nothing visible and a denial does nothing at all.

The fix is to listen for that answer. Android delivers the user's choice to `onRequestPermissionsResult` on the activity that made the request. The call here passes `context` to `ActivityCompat.requestPermissions`, so `context` is this activity, and overriding the callback in this class is where the result arrives. I call `super` first so anything the base activity or the support library does with the result still happens.

To tell our request apart from any other the base class might make, I replace the bare literal 1 with a named constant, `REQUEST_SAVE_PICTURE`, which keeps the value 1. The callback ignores every other request code. This matters because `BaseActivity` may well ask for permissions of its own, and a camera or location grant must not start a picture save.

The thread start now lives in a small private method, `startSaveThread`. The click handler uses it on the already-granted path and the permission callback uses it after a grant. Each call still builds a new `Thread` around the same `imageDownLoad` runnable, exactly as each tap does today. I thought about calling `savePicture` directly from the callback, but it needs the bitmap from `getHttpBitMap`, which does network I/O and must stay off the main thread. Going through the runnable keeps that rule in one place.

Deciding what "granted" means needs some care. The request asks for read and write storage together, and the save actually needs write. So I treat the result as granted only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array is what Android delivers when the request is interrupted, for example when the dialog is dismissed by a configuration change. Counting that as a denial avoids starting a save that would fail on the file write anyway.

On denial I show a `Toast` with `context` and `LENGTH_SHORT`, like the handler's save toasts: "未获得存储权限，无法保存图片". It tells the user why nothing was saved, in the same language as "保存成功" and "保存失败". I am not adding a rationale dialog or a "don't ask again" path. That would mean new layout or settings navigation and go beyond what the button needs. A user who denied permanently will see the toast on every tap, which is still better than silence.

The rest of the save flow stays the same. The permission check still looks only at the read permission. Both permissions are still requested together, and the code value is still 1. `imageDownLoad`, `savePicture`, `getHttpBitMap` and the handler are untouched, so the file location, the millisecond file name and the success and failure toasts do not change. The comment on the click handler is now wrong about the user having to tap again, so I rewrite it to say the save continues once the permissions are granted. The class header comment, which describes the save path, gets a matching sentence about the resume and about the denial message.

Two examples. A user on a fresh install taps "保存图片" once and grants storage in the dialog. Today the dialog closes and nothing else happens, with no file and no toast. With the change, the callback sees request code 1 with two granted results, starts the thread, and the user gets "保存成功" followed by the media scan broadcast, as if they had tapped twice. Another user taps and denies. Today there is no feedback. With the change, the callback sees a denied entry in `grantResults` and shows the storage-permission toast, and no thread starts.

One edge case is a tap before `/share/spread` has answered, when `shareImg` is still the empty string. That path already yields a null bitmap and the "保存失败" toast, and resuming after a grant runs the same runnable, so it behaves the same way. Another is a user who taps several times while the dialog is up. Android normally shows only one request at a time, so at most one result with our code should arrive per dialog.

A test should pin down three things. With the permissions granted through the callback, a save starts without a second tap. A denial or an empty result shows the new toast and starts no thread. A result with a different request code is ignored. An instrumentation test can simulate these by calling `onRequestPermissionsResult` directly with crafted arrays.

@@ -4,7 +4,9 @@
  * link and the QR URL, first fetching the share config through TenpayHelper when the cached one
  * lacks a share app id. Save checks storage permission, downloads the QR image on a new thread and
  * writes it as a JPEG to external storage. It then posts the result to a main-thread handler,
- * which shows a toast and triggers a media scan.
+ * which shows a toast and triggers a media scan. When the permission has to be requested first,
+ * the save resumes once the user grants it, and a denial shows a toast explaining why nothing was
+ * saved.
  */
 package com.bralevo.activity;
 
@@ -70,6 +72,12 @@
      */
     private File file;
     private Bitmap bitmap;
+
+    /**
+     * Request code for the storage permissions asked for by the save button; the permission result
+     * handler uses it to resume the save once the user grants them.
+     */
+    private static final int REQUEST_SAVE_PICTURE = 1;
 
     //提示保存结果，成功时通知媒体库扫描
     private Handler handler = new Handler() {
@@ -157,21 +165,48 @@
             @Override
             public void onClick(View view) {
                 // Only the read permission is checked. If it is missing, both storage permissions
-                // are requested with code 1 and this tap ends without saving, so the user taps
-                // again after granting.
+                // are requested with REQUEST_SAVE_PICTURE and the save continues in
+                // onRequestPermissionsResult once they are granted.
                 int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
                 if (permission != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(context,
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PICTURE);
                     return;
                 }
 
-                // Each tap starts a new thread.
-                Thread thread = new Thread(imageDownLoad);
-                thread.start();
-            }
-        });
+                startSaveThread();
+            }
+        });
+    }
+
+    /**
+     * Starts downloading and saving the QR image on a new thread; each call starts a new thread.
+     */
+    private void startSaveThread() {
+        Thread thread = new Thread(imageDownLoad);
+        thread.start();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PICTURE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so it counts as a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            startSaveThread();
+        } else {
+            Toast.makeText(context, "未获得存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void requestData() {
